The card-list reference editor accepts a call to `readOnly()` but ignores it. A form that marks this field as not editable still lets the user tap another card and change the value. The list still takes the focus colour and the refresh button stays visible.

A read-only reference list should still show the loaded cards and the current selection, but it must not let the user pick a different card. It should not look focused when tapped, and it should not offer the refresh button. Callers should also be able to switch the lock off again.

Today `readOnly()` only returns `this`. The editor keeps no state for being locked, so nothing else can react to the request. Row clicks go to `onClick(Cell, Row)`. For a data row that method calls `referenceValues.setValue(row.getData())`, then `changeValue()`, then `rowsAdapter.notifyDataSetChanged()`, and finally asks the recycler for focus. Nothing there checks whether the form wants the field locked, so a read-only reference can be changed like any other.

The visual side has the same gap. The shared touch listener built in `initXmlDelegate` moves focus to the recycler on every touch. The recycler's focus listener calls `updateBottomColor`, which paints the refresh icon, the label and the underline in `focusColor` and gives the underline 2dp height whenever `recycler.hasFocus()` is true and the error label is empty. A locked field therefore lights up as if it were waiting for input. The refresh button stays wired to `loadData()` and invites the user to act on a field they cannot change.

I want one private flag that remembers the locked state. The existing `readOnly()` will set it, so forms that already call that method get the behaviour without any change on their side. I also want a public `setReadOnly(boolean)` so the lock can be lifted again. `readOnly()` has no argument, so without a second entry point there would be no way back. `readOnly()` becomes `setReadOnly(true)` in effect.

The flag is called `readOnlyMode` and not `readOnly`. A field with the same name as the method is legal, but it reads badly in expressions such as `!readOnly`. The superclass may also have something of that name, and I would rather not shadow it by accident. `setReadOnly` returns the concrete editor type so it can be chained in the same builder style the other setters use.

The core rule sits at the top of `onClick(Cell, Row)`. When the flag is set, the method returns true right away. The selection, `changeValue()` and the adapter refresh are all skipped, and the recycler is not asked for focus. Returning true keeps the click consumed, which matches what the method already returns for non-data rows.

Both other click paths already pass through this method. The `.VIRTUAL_CHECK.` branch of the three-argument `onClick` returns `onClick(cell, row)`. The menu-item branch calls it before it starts the script activity. So locking the two-argument method locks every way a tap could change the selection.

I leave the menu-item script launch alone. It does not write this editor's value, and blocking it would remove an action the row offers regardless of this field.

For focus, the touch listener asks the recycler for focus only when the editor is not locked. `updateBottomColor` takes the focused branch only when `recycler.hasFocus()` is true and the flag is clear. The second guard matters because focus can still reach the recycler by other means, such as keyboard traversal or focus it already held when the lock was applied. A locked field should keep the grey 0x44000000 styling and the 0.8dp underline in every case. The error branch stays as it is: an error still shows the error label and the 2dp underline in the error colour, because a locked field can still be invalid and the user should see why.

Applying the state needs care with ordering. `readOnly()` may be called before `webField(...)`. At that point `initXmlDelegate` has not run, so `btnRefresh` and `recycler` are still null. I put the visual work into one private `applyReadOnly()` called from `setReadOnly` and at the end of `initXmlDelegate`, in place of the bare `updateBottomColor()` there.

`applyReadOnly()` does three things. It sets the refresh button to GONE when locked and VISIBLE when unlocked, if the button exists. It clears the recycler's focus if it is locked while focused. It then calls `updateBottomColor()`, which returns early anyway while `recycler` is null. Calling it early is harmless, and calling it after the controls exist makes it take effect.

Hiding the refresh button is better than disabling it. The button's icon is tinted by `updateBottomColor` and would look identical when disabled. Hiding also removes the `loadData()` trigger without touching the listener wiring.

Some things deliberately stay as they are. `onChangeFieldValue` still clears the selection and reloads when the connect field's key changes. That change comes from another editor, and a dependent read-only field has to follow its master or it would show a row that no longer belongs to the list. `setReference`, `createAdapter` and `showCurrent` still build the list and scroll to the current row, so the user can see what is selected. `validate()` is unchanged: a required but empty locked field still reports its error. Whether such a form may save is a decision for the form, not for this editor. `getValue`, `getFkFieldValue` and the saved-state handling are untouched, so nothing stored changes.

An example. The list holds rows A and B, A is selected, and the form has called `readOnly()`. Today a tap on B makes `referenceValues` hold B. `getValue()` then returns B's name, `changeValue()` notifies dependent editors, and the underline turns `focusColor` at 2dp. After the change the same tap returns true straight away. `getValue()` still returns A's name, no change is announced, the underline stays 0x44000000 at 0.8dp, and the refresh button is not on screen. After `setReadOnly(false)` the button comes back and a tap on B selects it as before.

A second case: `readOnly()` is called first and `webField(...)` afterwards. The first call only sets the flag, because `btnRefresh` is null and `updateBottomColor` returns early without a recycler. When the delegate is built, the final `applyReadOnly()` hides the button and applies the grey styling, so the result is the same as calling them in the other order.

A test should pin down four things. A data-row click on a locked editor leaves `getValue()` and `getFkFieldValue()` unchanged and `onClick` still returns true. The virtual-check column is blocked the same way. The refresh button is GONE after `readOnly()` regardless of whether it came before or after `webField`. Unlocking restores both the button and row selection. I would also check that a validation error on a locked field still makes the error label visible.

@@ -95,6 +95,11 @@
      * Checked in insertion order by validate, and the first failure sets the error.
      */
     private final List<METValidator> validators = new ArrayList<>();
+    /**
+     * Set by readOnly or setReadOnly. While set, row clicks leave the selection as it is, the
+     * refresh button is hidden and the list never takes the focus color.
+     */
+    private boolean readOnlyMode = false;
 
     public EditorReferenceListCardBK(Context context, int level, String label, Object value) {
         super(context, level, label, value);
@@ -193,6 +198,17 @@
 
     @Override
     public EditorInterface readOnly() {
+        // Locks the selection; the list still shows the loaded rows and the current value.
+        return setReadOnly(true);
+    }
+
+    /**
+     * Switches the lock on or off. readOnly() is the same as setReadOnly(true); this is the only
+     * way to unlock the editor again.
+     */
+    public EditorReferenceListCardBK setReadOnly(boolean readOnly) {
+        readOnlyMode = readOnly;
+        applyReadOnly();
         return this;
     }
 
@@ -384,6 +400,9 @@
 
     @Override
     public boolean onClick(Cell cell, Row row) {
+        // A locked editor consumes the click without touching the selection or the focus. The
+        // virtual check column and menu items come through here too, so they are locked as well.
+        if (readOnlyMode) return true;
         // Only data rows change the selection. If the JSON fails, the trace is printed, but the
         // list is still refreshed.
         if (row != null && row.isData()) {
@@ -436,12 +455,12 @@
 
         btnRefresh = delegate.findViewByName(getRoot(), CONTROL_NAME_REFRESH);
 
-        // Sends focus to the list and returns false, so the touch still reaches normal click
-        // handling, such as the refresh button.
+        // Sends focus to the list unless the editor is locked, and returns false, so the touch
+        // still reaches normal click handling, such as the refresh button.
         final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (recycler != null) recycler.requestFocus();
+                if (recycler != null && !readOnlyMode) recycler.requestFocus();
                 return false;
             }
         };
@@ -469,6 +488,15 @@
         }
         root.setOnTouchListener(touchListener);
 
+        // Also covers a readOnly call made before the web field built the controls.
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        // Runs from setReadOnly and at the end of initXmlDelegate. Before the controls exist only
+        // the flag matters; updateBottomColor returns early without a recycler.
+        if (btnRefresh != null) btnRefresh.setVisibility(readOnlyMode ? GONE : VISIBLE);
+        if (readOnlyMode && recycler != null && recycler.hasFocus()) recycler.clearFocus();
         updateBottomColor();
     }
 
@@ -484,9 +512,9 @@
             if (params != null)
                 params.height = App.dpToPx(2);
         } else {
-            // Focused: focusColor tint on the icon, label and underline, with a 2dp underline.
-            // Otherwise 0x44000000 with a 0.8dp underline.
-            if (recycler.hasFocus()) {
+            // Focused and not locked: focusColor tint on the icon, label and underline, with a 2dp
+            // underline. Otherwise 0x44000000 with a 0.8dp underline.
+            if (recycler.hasFocus() && !readOnlyMode) {
                 if (btnRefresh instanceof ImageView)
                     ((ImageView) btnRefresh).setColorFilter(focusColor, PorterDuff.Mode.SRC_IN);
                 if (label != null)
